Position records accept any longitude and latitude: a NaN, an infinity, or a value far outside the globe is stored without complaint and only causes trouble later, for example in map display or distance calculations. Setting a coordinate should fail at once when the value cannot be a real position, so the bad data is caught where it enters.

Today `setfLon` and `setfLat` just assign their argument to the field. The comment on `fLon` says so openly: the coordinates are plain doubles with no range check. So `setfLon(200.5)` stores 200.5, and `setfLat(Double.NaN)` stores NaN, and both come back unchanged from the getters. A record like that looks valid until something downstream tries to place it on a map or compute a distance from it. The class exists to carry a position, so what counts as a coordinate is this class's concern and not something every caller should have to repeat.

I want both setters to reject values that cannot be a real position. That means longitude outside [-180, 180], latitude outside [-90, 90], and NaN for either. Infinities need no separate test, because they fail the range comparison. NaN does need its own test: every comparison with NaN is false, so a check written only as `value < -limit || value > limit` would let it through. The bounds are inclusive, so the poles and the antimeridian stay legal. I throw `IllegalArgumentException`, because the caller passed a bad argument, and the message names the field, the allowed range and the value. Because the check runs before the assignment, a rejected call leaves the earlier value in place.

I considered clamping or wrapping instead, for example folding 200.5 to -159.5. That would quietly invent a position, and a latitude outside ±90 has no meaningful fold. It would also hide the common case of longitude and latitude being swapped. With a hard check, a latitude of 116.4 fails straight away instead of producing a point somewhere else. A single private static helper, taking the field name, the value and the limit, holds the condition once and serves both setters. That keeps it from being written twice with a chance of drifting apart.

Some things stay as they are. Unset coordinates still read as 0.0, 0.0, and 0.0 is inside both ranges. Java deserialization does not call setters, so records that were already serialized still load exactly as before. Nothing about the stored form or `serialVersionUID` changes. I also have to mend the field comment, since it would otherwise go on claiming there is no range check. The `fHeight` and `fRaduis` fields are outside this task.

Examples: today `setfLon(200.5)` makes `getfLon()` return 200.5. Afterwards it throws, with the message "fLon out of range [-180.0, 180.0]: 200.5", and `getfLon()` keeps its earlier value. `setfLat(-90.0)` is accepted both before and after. A test should pin down several things. Both bounds of each range are accepted. Values just beyond them, such as 180.0001 and -90.0001, are rejected. NaN and both infinities are rejected for each setter. After a rejection the getter still returns the previous value.

@@ -29,8 +29,9 @@
 	private String fCoSim;// 车辆牌照
 
 	/**
-	 * Longitude and latitude are plain doubles with no range check, so an object that never had
-	 * them set reports 0.0, 0.0 rather than a missing value.
+	 * Longitude and latitude are plain doubles whose setters reject NaN and values outside
+	 * [-180, 180] for longitude and [-90, 90] for latitude. An object that never had them set still
+	 * reports 0.0, 0.0 rather than a missing value.
 	 */
 	private double fLon;// 经度
 
@@ -127,7 +128,11 @@
 		return fLon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fLon is NaN or outside [-180, 180]
+	 */
 	public void setfLon(double fLon) {
+		checkCoordinate("fLon", fLon, 180.0);
 		this.fLon = fLon;
 	}
 
@@ -135,8 +140,22 @@
 		return fLat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fLat is NaN or outside [-90, 90]
+	 */
 	public void setfLat(double fLat) {
+		checkCoordinate("fLat", fLat, 90.0);
 		this.fLat = fLat;
+	}
+
+	/**
+	 * Rejects NaN explicitly, since every comparison with NaN is false; infinities fail the range
+	 * test. Both bounds are inclusive.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
 	}
 
 	public String getfAddtime() {
